When the thumbnail screen opens and its query finds nothing, the user gets a blank grid. Nothing says whether the event has no posters or presentations, whether something failed, or what to do next. The list is also read only once, when the screen is created, so anything stored later stays unseen until the user leaves and comes back. An empty screen should say in plain words which kind of item is missing and let the user check again by tapping that message. A screen that has items should look and behave as it does today.

The screen does all its work in onCreate: it builds the display options, picks a query from the "posters" extra, stores the result in items, and hands that list to a ContentAdapter on the grid. Nothing between the query and setAdapter looks at whether the list holds anything. An empty result goes down the same path as a full one, and a GridView with no children draws nothing.

That leaves two gaps with one root. The user cannot tell an event without posters from a screen that is broken, and cannot do anything about it, because the query is tied to the creation of the activity. The data comes from a local store, which is probably filled by some download elsewhere in the program, so an empty answer can well be a temporary one. A message alone would explain the blank screen but leave the user stuck, so I want the message and the second look together.

For the message I rely on what the platform already offers. AdapterView has setEmptyView, which shows the given view and hides the grid while the adapter is empty, and reverses that when an adapter with items is set. That spares me a hand-written size check and visibility switching after each query. It depends on ContentAdapter reporting an honest count, which it almost certainly does, since the grid draws from it.

The message view is made in code and attached with addContentView. A layout entry would also work, but it would spread a small feature over a resource file, and this screen can carry it alone. I give it wrapped width and height with centre gravity rather than letting it fill the screen. A clickable view covering everything would swallow touches meant for any other control in the thumbnail_search layout. Some padding, scaled by display density, keeps the tap target comfortable.

For checking again, the query and the adapter setup have to be callable after creation. I split onCreate at the point where the display options are ready: what comes before stays there, and the choice of query together with the adapter and listener setup becomes a private method, loadThumbnailItems. onCreate calls it once and the message's click listener calls it on each tap, so both go through the same two queries and cannot drift apart.

I considered querying again whenever the activity resumes. That would put a new adapter on the grid each time the user returns from an item, lose the scroll position and repeat database work for a list that is usually fine. A tap on the message can only happen while the grid is empty, so it never disturbs a list someone is browsing. Calling notifyDataSetChanged on the old adapter is no better, because items is assigned a new list by each query and the adapter was constructed with the previous one.

Take an intent with "posters" set to true and a query that returns an empty list. Under the present lines the grid gets an adapter over zero items and the user sees bare background. Under the new lines the grid is hidden and the centre reads "No posters to show yet." with "Tap to check again." beneath it. If three posters have been stored by the time the user taps, items becomes a list of three, a new adapter is set, the message disappears and the grid shows them. If there is still nothing, the message simply stays.

Now take an intent without the extra and a query that returns eight presentations. Today the grid shows eight thumbnails. With the change, setEmptyView briefly makes the message visible because no adapter is set yet, but loadThumbnailItems runs in the same onCreate call, before the first frame, and setting the full adapter hides it again. The user sees the same eight thumbnails. MenuActivity starts the screen in this way, with no extra, and needs no change.

The order of assignments matters for ContentAdapter, which reads showPosters and displayOptions from the activity. The display options are still built before any adapter exists, and showPosters is still settled before the adapter is constructed, on the first load and on every later one. The extra comes from the same intent each time, so a second look never changes which kind of item is listed. The wording is chosen from showPosters, the flag that records which query filled items.

A few limits are acceptable. The texts are constants in the class, so translating them would later mean moving them to string resources. The query on a tap runs on the main thread, just as the one in onCreate does. The comment on items says it is null until onCreate runs a query, which no longer tells the whole story, and the header comment credits onCreate with the loading; both need new wording.

A test should pin down four things: an empty poster query shows the poster wording with the grid hidden, an empty presentation query shows the presentation wording, a non-empty query leaves the message hidden, and a tap after rows have been stored replaces items and brings the grid back. It is also worth checking by hand that the message is readable against the screen's background, since it takes its text colour from the theme.

@@ -1,14 +1,20 @@
 /*
  * Lists the current event's presentations, or its posters when the "posters" extra is true, in a
  * thumbnail grid. onCreate builds display options that show the noslides drawable for empty or
- * failed images and cache in memory and on disk. It then fills items from one of two queries and
- * hands them to a ContentAdapter, with clicks going to a SearchItemClickListener with argument 0.
+ * failed images and cache in memory and on disk. loadThumbnailItems then fills items from one of
+ * two queries and hands them to a ContentAdapter, with clicks going to a SearchItemClickListener
+ * with argument 0. While there is nothing to list, a message takes the place of the grid, and
+ * tapping it runs the query again.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velnevio.hmpevents.R;
 import com.velnevio.mydefaultpname.base.EventBaseActivity;
@@ -30,6 +36,11 @@
 	/** The same initial state under the name the thumbnail adapter reads. */
 	public static final int INITIAL = DEFAULT_STATE;
 
+	private static final String NO_POSTERS_TEXT = "No posters to show yet.\nTap to check again.";
+	private static final String NO_PRESENTATIONS_TEXT =
+			"No presentations to show yet.\nTap to check again.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
 	/**
 	 * True only when the posters extra was set, recording which query filled items.
 	 */
@@ -37,9 +48,12 @@
 	public DisplayOptions displayOptions;
 
 	/**
-	 * Null until onCreate runs a query.
+	 * Null until onCreate runs the first query; replaced whenever the query runs again.
 	 */
 	public List items = null;
+
+	private GridView gridView;
+	private TextView emptyMessage;
 
 	@Override
 	public final void initViews() {
@@ -62,6 +76,18 @@
 		displayOptions = new DisplayOptions();
 		displayOptions.options = builder.build();
 
+		gridView = (GridView) findViewById(R.id.thumbnail_grid);
+		emptyMessage = buildEmptyMessage();
+		gridView.setEmptyView(emptyMessage);
+
+		loadThumbnailItems();
+	}
+
+	/**
+	 * Runs the query that the posters extra selects and shows its result in the grid. The grid
+	 * swaps itself with the empty message depending on whether the new adapter has items.
+	 */
+	private void loadThumbnailItems() {
 		if (getIntent().getBooleanExtra("posters", false)) {
 			showPosters = true;
 			// Posters come from EntityDatabaseHelper with argument 12 rather than from
@@ -85,14 +111,37 @@
 			items = pDao.query(search);
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.thumbnail_grid);
+		emptyMessage.setText(showPosters ? NO_POSTERS_TEXT : NO_PRESENTATIONS_TEXT);
 
 		ContentAdapter gridContentAdapter = new ContentAdapter(this, items);
 		SearchItemClickListener itemListener = new SearchItemClickListener(this, 0);
 
 		gridView.setAdapter(gridContentAdapter);
 		gridView.setOnItemClickListener(itemListener);
+	}
 
+	/**
+	 * Adds the message for an empty grid to the screen. It only covers its own text, so other
+	 * controls of the layout stay reachable.
+	 */
+	private TextView buildEmptyMessage() {
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadThumbnailItems();
+			}
+		});
+
+		addContentView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return message;
 	}
 
 }
